When an event record has no measurement for one of its three intervals (start partial, start TTS partial, end final), the JSON text still carries that key with -1. Anything that averages or charts these values has to know that -1 is a marker rather than a duration, and records without speech timing carry three meaningless numbers. Let whoever fills a record choose to have unset intervals left out of the JSON altogether. Measured intervals must still be written, and a record that does not ask for this must serialize with exactly the keys and values it has today.

The record turns itself into JSON by filling a map in toString, and the three intervals go into that map unconditionally. Each passes through a getter that, as the header comment says, turns zero or less into -1. So the map always receives a number for start_parital_timeinterval, start_ttspartial_timeinterval and end_final_timeinterval, and absence is expressed only by a value that looks like any other long. A consumer that knows the convention copes; one that sums the column gets a quietly wrong answer.

The need is for a choice, not a new rule. Dropping the keys for everybody would be the shortest route, but a receiver of this JSON may well expect all three keys to be present, and I have no grounds for assuming it does not. I therefore want a boolean on the record that starts false, with a setter and a getter in the style of the other properties. The analysis interceptor already sets all three intervals through their setters and knows nothing of such a flag, so its records keep the same text.

I considered writing null for an unset interval instead. That does not suit this code: the values travel through a plain map into the JSONObject constructor, and how a null map value is treated there is a library detail I would rather not lean on. Leaving the key out of the map is unambiguous. I also considered making the getters report absence differently, but they return a primitive long and other code may depend on -1, so the decision belongs at the point where the map is filled.

Three identical conditions around three puts would be easy to get out of step, so a small private helper takes the map, the key name and the interval, and returns early only when the flag is on and the interval is negative. The getters are still called in every case, as arguments to the helper, so the write-back of the normalized value that the comment in toString mentions happens whether or not the key ends up in the output. Only serialization depends on the flag.

Take a record whose partial interval is 350, whose TTS partial interval was set to 0, and whose final interval was never set. Today the text holds 350 for the first key and -1 for the other two. With the flag off it stays that way: the helper's condition is false and each number is put as before. With the flag on, 350 is put, while both -1 values are skipped and their keys do not appear. If all three are positive, say 350, 420 and 900, the flag makes no difference.

The zero in that example deserves a remark. An interval that really measured 0 milliseconds is already indistinguishable from an unset one by the time toString has it, so it is omitted too. That follows the existing meaning of unset, and I do not want to redefine it here. The audio_frame value is a different matter: it goes in exactly as stored, with no marker for absence, so the option leaves it alone, and the new setter's comment speaks only of the three intervals.

The class is Serializable, and a new field and new methods alter the version number Java derives for a class that declares none. If item objects were ever written out in Java's binary form and read back by a later build, that would matter. These records are probably only ever turned into JSON text, but it is worth checking before release. The header comment also has to change, because its flat statement that unset intervals are marked as -1 stops being true once the option is on.

A test should pin the default first: a fresh record's JSON contains all three interval keys with -1. Then, with the option on, a fresh record has none of the three, a record with only one positive interval has just that key and its value, and a stored 0 or negative value counts as unset. It should also check that audio_frame is still present with the option on, and that switching the option off again on the same record brings the -1 entries back.

@@ -3,7 +3,8 @@
  * values) and serializes them to a JSON string through toString. Setters store values unchanged,
  * and all normalization happens on read. String getters return "" in place of null. The three
  * interval getters turn any value of zero or less into -1 and store that back, so toString never
- * emits a null string and marks unset intervals as -1.
+ * emits a null string. Unset intervals are written as -1, unless the item is told to leave them
+ * out through setOmitUnsetIntervals.
  */
 package com.baidu.speech.utils.analysis;
 
@@ -18,6 +19,12 @@
  * intervals at -1.
  */
 class AsrWpItem implements Serializable {
+
+    /**
+     * Output option for toString: when true, an interval that is not set gets no key in the JSON.
+     * False by default, which writes such an interval as -1.
+     */
+    private boolean omitUnsetIntervals;
 
     private String url;
     private String key;
@@ -236,6 +243,28 @@
 
     public void setEndFinalTimeinterval(long endFinalTimeinterval) {
         this.endFinalTimeinterval = endFinalTimeinterval;
+    }
+
+    public boolean isOmitUnsetIntervals() {
+        return omitUnsetIntervals;
+    }
+
+    /**
+     * Chooses how toString treats the three intervals when they are not set: true leaves their
+     * keys out, false writes them as -1. The interval getters return -1 in both cases.
+     */
+    public void setOmitUnsetIntervals(boolean omitUnsetIntervals) {
+        this.omitUnsetIntervals = omitUnsetIntervals;
+    }
+
+    /**
+     * Expects a value from one of the interval getters, where -1 means not set.
+     */
+    private void putInterval(Map<String, Object> map, String name, long interval) {
+        if (omitUnsetIntervals && interval < 0) {
+            return;
+        }
+        map.put(name, interval);
     }
 
     public String getNetType() {
@@ -311,11 +340,12 @@
         map.put("net_type", getNetType());
 
         // audio_frame goes in as stored; the three intervals pass through their normalizing
-        // getters, which also update the fields.
+        // getters, which also update the fields. Unset intervals are skipped only when
+        // omitUnsetIntervals is on.
         map.put("audio_frame", getAudioframe());
-        map.put("start_parital_timeinterval", getStartParitalTimeinterval());
-        map.put("start_ttspartial_timeinterval", getStartTtspartialTimeinterval());
-        map.put("end_final_timeinterval", getEndFinalTimeinterval());
+        putInterval(map, "start_parital_timeinterval", getStartParitalTimeinterval());
+        putInterval(map, "start_ttspartial_timeinterval", getStartTtspartialTimeinterval());
+        putInterval(map, "end_final_timeinterval", getEndFinalTimeinterval());
 
         // TTS error fields are kept apart from error_code above; ttsErrorDes falls back to "" like
         // the other strings.
